The daily voice card has a time label next to the play button, but nothing ever writes to it. When a clip prepares, the card works out its length in seconds and then throws that value away, so listeners never learn how long the message is or how much of it is left.

The label should show the clip's length once it is known. While the clip plays it should count down the remaining seconds. It should hold its value while paused, and show the full length again after the clip stops, ends or fails. It must also survive the card being rebound.

The card binds `playTimeText` in canShow alongside the other play views, and in the player's onPrepared it computes `playDuration` from `mp.getDuration() / 1000` with a ″ mark appended. Neither value is used afterwards. The duration string is assigned after startPlayback and then ignored, and the time view is never given any text. The layout probably shows a static placeholder or nothing. Either way the user gets no sense of the clip's length, which matters for a voice message they may not want to sit through blind.

The smallest fix would be to write `playDuration` into `playTimeText` in onPrepared and leave it there. That leaves the label static while the clip runs, so it says nothing about progress. A remaining-time countdown needs very little extra. The MediaPlayer handed to onPrepared already offers getDuration and getCurrentPosition, and the card already tracks `playStatus` precisely. Everything the feature needs is at hand without touching VoicePlayer, whose API beyond play, pause, resume and reset I would rather not assume.

I keep a reference to the prepared MediaPlayer in a field and tick once a second on a main-looper Handler while `playStatus` is 2. One method, updateTimeText, decides what to show. If there is no duration yet it does nothing, so the layout's own text stays until the first clip prepares. If the card is stopped, or no player is held, it shows `playDuration`, the total. Otherwise it shows the remaining whole seconds, computed as duration minus position divided by 1000, clamped at zero, with the same ″ mark. A read on a player in a bad state throws IllegalStateException. In that case it falls back to the total, matching how the file already falls back on failure elsewhere.

Hooking the ticker into the four state helpers keeps it in step with every path that changes state. startPlayback and resumePlayback start it, removing any pending callback before posting so repeated calls never stack tickers. pausePlayback stops it and redraws once, so the paused label freezes at the remaining time. stopPlayback clears the player reference before stopping, so the label returns to the full length. That covers onCompletion, onError, the play-list dialog's onPlayStarted callback, and updatePlayUi's level handling, since all of them go through these helpers. Starting and stopping sits inside the existing `playText != null` guards, so nothing ticks before the views are bound.

Order in onPrepared matters. Today startPlayback runs before `playDuration` is set, so the first tick would find no duration and skip drawing. I move the duration assignment and the player capture ahead of startPlayback, and recordPlay still follows. The analytics and habit calls stay first, and recordPlay still runs after startPlayback as before.

Rebinding needs care. canShow can bind fresh views while audio is playing or paused, and refreshView then runs with the new `playTimeText`. I call updateTimeText after updatePlayUi in refreshView, so a rebound card shows the right value immediately. Because the ticker reads the field each second rather than capturing a view, a running ticker moves to the new view by itself. The javadoc on updatePlayUi says level 2 while playing "only sets the label, animation and status again". That would become untrue, since startPlayback now also restarts the countdown, so I amend that sentence. The comment inside startPlayback claiming it only sets label, animation and status needs the same amendment.

Take a clip whose player reports 65400 ms. Today the label never changes, and `playDuration` holds "65″" unused. With the new lines, the label reads "65″" on prepare, since the position is 0 and 65400 / 1000 is 65. At position 20000 it reads "45″", and after a pause at that point it stays "45″". On completion stopPlayback nulls the player and the label shows "65″" again. A 900 ms clip gives "0″" throughout, which is honest enough, and the clamp keeps a position past the reported duration from ever producing a negative number.

One risk is the shared player being reset by someone else while the card believes it is playing. The play-list dialog is the obvious case, and it reports through onPlayStarted, which routes to stopPlayback. The ticker therefore stops and the reference is dropped before any stale read. The IllegalStateException fallback covers whatever remains. The ticker keeps posting while the card is off screen but still playing. That costs one cheap text update a second and ends as soon as playback stops or pauses.

No stored data, server call or public name changes. The cached JSON is untouched, `cacheKey2` and its contents stay as they are, and CardViewFactory still builds the card with a context and a FragmentManager. The new imports are Handler and Looper from the platform, which the file already depends on throughout.

A test should check several things. Before any play, the time label keeps its layout value. After onPrepared with a known duration, it shows the total. Advancing the position while playing lowers the displayed seconds, and pausing freezes them. Stop, completion and error all restore the total. A rebind during playback shows the remaining time on the new view without waiting for the next tick, and calling startPlayback twice leaves only one pending callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,24 @@
     private ImageView playIcon;
     private AnimationDrawable playAnimation;
     private String playDuration;
+    /**
+     * Player handed to onPrepared, read for the remaining time while playing or paused; cleared
+     * when playback stops.
+     */
+    private MediaPlayer currentPlayer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time label once a second for as long as playStatus is 2.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            if (playStatus == 2) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView playText, playTimeText;
     private int playStatus = 1;// 1:停止 2:播放中 3:暂停
     private SmartImageView avatarView;
@@ -224,12 +244,13 @@
         String title = dailyVoice.getVoice().getTitle();
         dailyTitleText.setText("主题:" + title);
         updatePlayUi();
+        updateTimeText();
     }
 
     /**
      * Applies the CalcItem level to the current playStatus. Example: level 3 while playing (2)
      * pauses the player, level 1 while stopped resets the player, and level 2 while playing only
-     * sets the label, animation and status again. Level 1 or 2 that differs from playStatus
+     * sets the label, animation, countdown and status again. Level 1 or 2 that differs from playStatus
      * changes nothing.
      */
     private void updatePlayUi() {
@@ -281,11 +302,13 @@
                         public void onPrepared(MediaPlayer mp) {
                             HabitCollectManager.getInstance().addOperate(getContext(), "yy");
                             VoiceAnalytics.onVoicePlay(getContext());
+                            // Duration in whole seconds with a ″ mark; for example, 65400 ms
+                            // becomes 65″. Set before startPlayback so the countdown has a
+                            // total to fall back on.
+                            playDuration = (mp.getDuration() / 1000) + "″";
+                            currentPlayer = mp;
                             startPlayback();
                             recordPlay();
-                            // Duration in whole seconds with a ″ mark; for example, 65400 ms
-                            // becomes 65″.
-                            playDuration = (mp.getDuration() / 1000) + "″";
                         }
 
                         @Override
@@ -436,11 +459,12 @@
     private void startPlayback() {
         // playText is null until canShow binds the views, so before that these state helpers
         // change nothing, not even the player. Unlike resumePlayback, this helper makes no player
-        // call; it only sets the label, animation and status.
+        // call; it only sets the label, animation and status and starts the countdown.
         if (playText != null) {
             playText.setText(getContext().getString(R.string.almanac_yuyin_play_pause));
             playAnimation.start();
             playStatus = 2;
+            startTicking();
         }
     }
 
@@ -450,6 +474,7 @@
             VoicePlayer.getInstance().pause();
             playAnimation.stop();
             playStatus = 3;
+            stopTicking();
         }
     }
 
@@ -462,6 +487,7 @@
             VoicePlayer.getInstance().resume();
             playAnimation.start();
             playStatus = 2;
+            startTicking();
         }
     }
 
@@ -474,7 +500,39 @@
             playText.setText(getContext().getString(R.string.almanac_yuyin_paly_start));
             VoicePlayer.getInstance().reset();
             playAnimation.stop();
+            currentPlayer = null;
             playStatus = 1;
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopTicking() {
+        progressHandler.removeCallbacks(progressTicker);
+        updateTimeText();
+    }
+
+    /**
+     * Shows the remaining seconds while playing or paused, and the full duration when stopped.
+     * Before the first clip prepares the label keeps its layout text.
+     */
+    private void updateTimeText() {
+        if (playTimeText == null || TextUtils.isEmpty(playDuration)) {
+            return;
+        }
+        if (playStatus == 1 || currentPlayer == null) {
+            playTimeText.setText(playDuration);
+            return;
+        }
+        try {
+            int remaining = (currentPlayer.getDuration() - currentPlayer.getCurrentPosition()) / 1000;
+            playTimeText.setText(Math.max(remaining, 0) + "″");
+        } catch (IllegalStateException e) {
+            playTimeText.setText(playDuration);
         }
     }
 }
